The VIN history dialog sits at the bottom of the window and wraps its height to its content. A short history gives a small sheet, but a long one keeps growing until it takes all the height available, so the screen underneath disappears and it no longer reads as a sheet. Let a screen that opens the dialog limit its height to a share of the display height, with the remaining entries reached by scrolling. Short histories should still get a dialog only as tall as they need, and screens that ask for no limit must see no difference.

The height of this dialog is decided in show, which sets the window's width to MATCH_PARENT and its height to ViewGroup.LayoutParams.WRAP_CONTENT. Wrapping is the right choice for three or four entries. It says nothing about an upper bound, though, so the only ceiling is whatever height the platform offers the window. With a long history the list asks for everything on offer, and a dialog anchored at the bottom ends up as a full page.

Nothing in the class lets a caller influence this. The constructor takes a context, a list and a listener, and show writes the window's height itself every time, so a caller who sets the window's height beforehand has it overwritten. A caller could adjust the window after show, but a fixed height there would leave a short history with blank space. What is missing is an upper bound that only matters when the content is taller than it.

The obvious candidate is to compute a number in show and put it in layoutParams.height in place of WRAP_CONTENT. That needs the height of the content first, which means measuring the inflated layout by hand with a guessed width, comparing, and picking either the wrapped or the fixed value. It would also be a one-time decision. If the list content or the display height changes while the dialog is open, the chosen number is stale. I don't want a second measuring pass that imitates the one the framework is about to run.

The bound belongs in measurement itself. If the inflated layout sits inside a small FrameLayout subclass that lowers the height in its incoming measure spec, the window can stay on WRAP_CONTENT and the framework does the rest. The child is told it may be at most so tall, a short list reports its own smaller height, and a long one stops at the bound and scrolls. The window then wraps around that result. No special case is needed in show, only a comment telling the next reader where the limit is applied.

Take a display 1920 pixels high, a list that would need 3000 pixels, and suppose the window is offered the full 1920. Today the content is measured with at most 1920 and takes all of it, so the sheet covers the screen. With a limit of 0.5, the container computes 960, passes on at most 960, and the dialog comes out 960 high with the rest of the entries reachable by scrolling.

With the same display and limit but only 400 pixels of content, the container still passes on at most 960, the content answers 400, and the dialog is 400 high, exactly as it is today. That is why the mode of the measure spec has to be carried over. Turning the bound into an exact height would stretch short histories to 960 and bring back the blank space I am trying to avoid.

The default has to leave existing screens alone, so the limit is opt-in. The ratio starts at NO_HEIGHT_LIMIT, which is zero, and in that state the container returns the height spec untouched and acts as an ordinary frame with a single child. I add the inflated view with MATCH_PARENT in both directions because setContentView gives those same parameters to a bare view, so the extra level does not change how the layout is sized. The constructor keeps its signature.

I express the limit as a share of the display height and not as pixels or dips. The complaint is about how much of the screen the sheet covers, and a fixed dip value that looks fine on a tall phone may cover everything in landscape. The container reads heightPixels during each measure instead of remembering a pixel count, so if the metrics change while the dialog is alive, the next measure uses the current height. At 0.75 the 1920 display gives 1440, and a 1080 high one gives 810.

The accepted range is zero to one inclusive. One is a legitimate value meaning at most the display height, and zero clears an earlier limit. Anything else is a programming mistake, and I prefer an IllegalArgumentException carrying the value to a silent clamp, because a caller who passes 60 meaning sixty percent would otherwise get a full-height sheet and no hint why. The check is written as a negated range test so that NaN is refused as well; two separate comparisons for too small and too large would let it through.

Timing needs a little thought. The container is created in initView, which according to the class comment runs in the constructor, so the setter is safe as soon as a caller holds the dialog. It also works while the dialog is showing, since changing the ratio requests a new layout and the wrapped window is measured again. Setting the ratio it already has does nothing, which avoids a pointless pass.

The measure spec can arrive in three modes. For an at-most or exact height, the container takes the smaller of the offered size and the limit, so it never grants more than the parent allows. If the window is only offered 800 pixels and the limit works out at 960, the result is still 800. For an unspecified height there is no size to compare with, so the limit itself becomes an at-most bound. I don't expect that mode from a dialog window, but ignoring it would leave a hole in the promise.

One thing still has to be checked on a device, and that is the layout resource around the list. If it has a fixed element below the list and gives the list no flexible height, that element is probably pushed past the bound, just as it would be past the screen edge today with enough entries. The limit could make this show up with fewer rows, so a screen adopting it should try a long history first. That belongs to the layout, and I see no reason to handle it here.

A test should pin down four results on a known display height: a long list with no limit is as tall as before, a long list with 0.5 stops at half the display, a short list with 0.5 keeps its own height, and returning to NO_HEIGHT_LIMIT on an open dialog lets it grow again. Beside those, the setter should accept 0 and 1 and refuse a negative value, 1.5 and NaN. Scrolling to the last entry under a limit is worth an instrumented check, because reaching every entry is the whole point of the bound.

@@ -3,6 +3,8 @@
  * position, together with the dialog, to a listener, then closes. initView runs in the constructor
  * and sets up the list, the divider and animator, and the window's bottom gravity with zero offset
  * and padding. show then stretches the window to full width and wraps its height to the content.
+ * setMaxHeightRatio can limit that height to a share of the display height; a longer list then
+ * scrolls inside the dialog. There is no limit by default.
  * Without a listener, taps do nothing and the dialog stays open.
  */
 package com.syririx.lossassessment.widget;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.syririx.lossassessment.R;
 import com.syririx.lossassessment.model.bean.paipai.response.PaipaihistoryReponse;
@@ -29,6 +32,11 @@
 import java.util.List;
 
 public class PaipaiVinHistoryDialog extends Dialog {
+    /**
+     * The default for setMaxHeightRatio: the dialog grows with its content.
+     */
+    public static final float NO_HEIGHT_LIMIT = 0f;
+
     private Context mContext;
     private DialogListener mListener;
 
@@ -36,6 +44,11 @@
 
     LinearLayoutManager linearLayoutManager;
     private PaipaiCaseListHistoryAdapter caseListHistoryAdapter;
+
+    /**
+     * Holds the inflated layout and applies the height limit to it.
+     */
+    private MaxHeightLayout mHeightContainer;
 
     /**
      * The empty list is replaced in the constructor by the caller's list, and that is the list the
@@ -77,7 +90,12 @@
             dialogWindow.setAttributes(layoutParams);
         }
 
-        setContentView(view);
+        // MATCH_PARENT in both directions is what setContentView would give the bare view, so the
+        // container changes nothing until a height limit is set.
+        mHeightContainer = new MaxHeightLayout(getContext());
+        mHeightContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(mHeightContainer);
     }
 
     private int dip2px(Context context, int dpValue) {
@@ -94,10 +112,26 @@
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;    // 宽度
+        // Stays WRAP_CONTENT even with a height limit: mHeightContainer applies the limit while
+        // measuring, and the window wraps around the result.
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(layoutParams);
     }
 
+
+    /**
+     * Limits the dialog to a share of the display height, for example 0.5f for half of it. Content
+     * that needs less keeps its own height. May be called before or while the dialog is showing.
+     *
+     * @param ratio a value from 0 to 1, where NO_HEIGHT_LIMIT (0) removes the limit
+     */
+    public void setMaxHeightRatio(float ratio) {
+        // Negated so that NaN is refused too.
+        if (!(ratio >= NO_HEIGHT_LIMIT && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        mHeightContainer.setMaxHeightRatio(ratio);
+    }
 
     /**
      * 案件历史列表的点击事件
@@ -124,4 +158,41 @@
          */
         void onItem1Listener(int position, Dialog dialog);
     }
+
+    /**
+     * A frame that offers its child at most a given share of the display height.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+        private float mMaxHeightRatio = NO_HEIGHT_LIMIT;
+
+        MaxHeightLayout(Context context) {
+            super(context);
+        }
+
+        void setMaxHeightRatio(float ratio) {
+            if (mMaxHeightRatio != ratio) {
+                mMaxHeightRatio = ratio;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+        }
+
+        private int limitHeight(int heightMeasureSpec) {
+            if (mMaxHeightRatio == NO_HEIGHT_LIMIT) {
+                return heightMeasureSpec;
+            }
+            // Read on every measure, so a changed display height is picked up.
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * mMaxHeightRatio);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            return MeasureSpec.makeMeasureSpec(Math.min(size, maxHeight), mode);
+        }
+    }
 }
